Copying the bundled content packages out of the assets can fail silently. If the asset folder cannot be listed, a target folder cannot be created, or a file cannot be written (for example because storage is full), the copy stops or skips files, and the caller has no way of knowing. The content directory may then be incomplete.

Copying should report whether it finished completely, so the library can react to a partial copy instead of running on broken content. Existing callers that ignore the result must keep working unchanged, and a failed file must still not be left half written.

The public entry point, `copyAssetFolder`, lists the asset folder, creates the target directory and hands each entry to `copyInnerAssetFolder`. That method lists the entry again. A non-empty listing means a folder: it creates the folder and recurses. An empty listing, or an `IOException`, means a file, which goes to `copyFileAsset`. All three methods return void. Every `IOException` ends in a catch block that does nothing except delete a partial file or fall back to copying the entry as a file. The comment at the top of `copyAssetFolder` says this outright: the copy may be partial with no sign of it.

The library calls `copyAssetFolder(context, dataPath, ArLibConstants.getContentPackagesDir(false))` to populate the content packages directory. That directory is what the rest of the library reads from, so a silent partial copy probably turns into confusing failures much later, far from the cause. The gap is not about logging. The copy simply has no result, so nothing can act on a failure.

I want each level to return a boolean that says whether everything below it was copied completely. `copyFileAsset` returns true only if the whole stream was written and the output file was closed without error. `copyInnerAssetFolder` returns the file result, or for a folder the combined result of its children, and false if the folder cannot be created. `copyAssetFolder` returns false if the listing fails or the target directory cannot be created, and otherwise the combined result of the items.

Changing the public method from void to boolean is source-compatible with the existing call, which uses it as a statement and ignores the value. That caller gets exactly what it gets today. An exception type or a callback would also carry the failure, but an exception would break that caller, and a callback is heavier than this file needs. A boolean fits the existing "keep going, do not throw" style.

I keep the "carry on after a failure" behaviour. If one file fails, the other items are still attempted, because the loop combines results with `complete &= ...` instead of returning early. That way a single bad entry does not leave everything after it missing, and the result still tells the truth. The one early return inside the recursion is when a directory cannot be created: every file under it would fail anyway.

For directory creation I use `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the directory already exists, which is the normal case on a second run, and that must not count as a failure.

In `copyFileAsset`, a closer look shows two more weak spots. First, the output stream is only closed in `finally`, and an error there is swallowed. A `FileOutputStream` that fails on close may not have all its data on disk, yet the file stays as if complete. I close `out` inside the try after the loop and set it to null only after that succeeds. If the close throws, `out` is still non-null, so the existing catch deletes the target file as it does for a write error. Second, the old `finally` closes both streams in one try, so if `out.close()` throws, `in.close()` is skipped. I close each stream in its own try. The second `out.close()` in `finally` only runs on the failure path, and closing a `FileOutputStream` twice is harmless.

A `complete` flag starts as false and becomes true only at the end of the try, after the close has succeeded. If `in.close()` fails afterwards, the result stays true: the target file is already fully written, and the input failing to release does not affect the copy.

`copyInnerAssetFolder` keeps its file-versus-folder heuristic. An `IOException` from the listing still leads to an attempt to copy the entry as a file, as today. The difference is that if that attempt also fails, the failure is now reported. An empty asset folder would still be treated as a file, so its open fails and it now counts as a failure. Packaging probably drops empty asset directories, so this should not occur in practice, but it should be checked. Comments that claimed errors are swallowed need updating, and the Javadoc of each method gains a `@return` describing the meaning. The comment that the parent directory must already exist before `copyFileAsset` runs stays true.

Example one: asset folder "data" containing "pkg/a.obj" and "pkg/b.obj", with storage filling up while "b.obj" is written. Today `out.write` throws, the catch deletes `b.obj`, and `copyAssetFolder` returns nothing, leaving `pkg` with only `a.obj`. With the change, the directory state is the same (`a.obj` kept, `b.obj` removed), but `copyFileAsset` returns false. That value flows up through `copyInnerAssetFolder` for "pkg" and out of `copyAssetFolder` as false.

Example two: a normal run where the target directory already exists from an earlier install. Today `targetDir.mkdirs()` returns false, which is ignored, and all files are overwritten. With the change, `isDirectory()` is true so no failure is recorded, all files are overwritten as before, and the method returns true. If the asset folder name does not exist, `AssetManager.list` probably returns an empty array rather than throwing. The target directory is then created, nothing is copied and the result is true, the same as an empty folder. That is worth confirming.

A test should copy a small asset tree and assert true plus identical file contents. It should force a write failure and assert false, with the failed file absent and earlier files present. Running twice should still return true, which covers the "already exists" case. A further case should make the target directory uncreatable, for example by putting a plain file at its path, and assert false with nothing written.

@@ -20,29 +20,39 @@
      * @param ctx Context
      * @param assetFolder Folder in assets
      * @param targetDir Folder in device data storage
+     * @return true if every file was copied completely, false if the asset folder could not be
+     *         listed, a folder could not be created or any file failed to copy. Files copied
+     *         before a failure stay in place; a file that failed is not left half written.
      */
-    public static void copyAssetFolder(Context ctx, String assetFolder, File targetDir)
+    public static boolean copyAssetFolder(Context ctx, String assetFolder, File targetDir)
     {
-        // Copies recursively. Any I/O error is swallowed, so the copy may be partial with no sign
-        // of it.
+        // Copies recursively. A failing item does not stop the remaining ones, but the result
+        // tells whether the copy is complete.
         AssetManager assetManager = ctx.getAssets();
+        String [] files;
         try {
-            String [] files = assetManager.list(assetFolder);
-            targetDir.mkdirs();
-            for (String item : files) {
-                AssetUtils.copyInnerAssetFolder(ctx, assetFolder, targetDir, item);
-            }
-
+            files = assetManager.list(assetFolder);
         } catch (IOException e) {
-            // Failed to access asset folder, do nothing
+            // Failed to access asset folder, nothing was copied
+            return false;
         }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            // Target folder cannot be created, no file could be written into it
+            return false;
+        }
+        boolean complete = true;
+        for (String item : files) {
+            complete &= AssetUtils.copyInnerAssetFolder(ctx, assetFolder, targetDir, item);
+        }
+        return complete;
     }
 
     /**
      * currentItem is a path relative to assetFolder, e.g. "models/a.obj", and is mirrored under
      * targetDir.
+     * @return true if the item, and for a folder everything below it, was copied completely
      */
-    private static void copyInnerAssetFolder(Context ctx, String assetFolder, File targetDir, String currentItem)
+    private static boolean copyInnerAssetFolder(Context ctx, String assetFolder, File targetDir, String currentItem)
     {
         AssetManager assetManager = ctx.getAssets();
         try {
@@ -54,16 +64,21 @@
                 throw new IOException();
             }
             File newDir = new File(targetDir, currentItem);
-            newDir.mkdirs();
+            if (!newDir.isDirectory() && !newDir.mkdirs()) {
+                // Folder cannot be created, nothing below it can be copied
+                return false;
+            }
+            boolean complete = true;
             for (String item : files) {
                 // The full relative path is passed down while targetDir stays the same, so nesting
                 // is rebuilt by the path.
-                AssetUtils.copyInnerAssetFolder(ctx, assetFolder, targetDir, currentItem + "/" + item);
+                complete &= AssetUtils.copyInnerAssetFolder(ctx, assetFolder, targetDir, currentItem + "/" + item);
             }
+            return complete;
         }
         catch(IOException e) {
             // not a folder, do actual copying the file
-            AssetUtils.copyFileAsset(ctx, assetFolder, targetDir, currentItem);
+            return AssetUtils.copyFileAsset(ctx, assetFolder, targetDir, currentItem);
         }
     }
 
@@ -73,8 +88,10 @@
      * @param assetFolder Asset folder
      * @param targetDir Target folder
      * @param filename Asset filename
+     * @return true if the file was written and closed completely, false if it failed and was
+     *         removed again
      */
-    private static void copyFileAsset(Context ctx, String assetFolder, File targetDir, String filename) {
+    private static boolean copyFileAsset(Context ctx, String assetFolder, File targetDir, String filename) {
         // The parent directory of targetFile must already exist. copyInnerAssetFolder creates it
         // before recursing.
         AssetManager assetManager = ctx.getAssets();
@@ -82,6 +99,7 @@
         InputStream in = null;
         OutputStream out = null;
         File targetFile = new File(targetDir, filename);
+        boolean complete = false;
         try {
             in = assetManager.open(assetFolder + "/" + filename);
             out = new FileOutputStream(targetFile);
@@ -91,19 +109,33 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing flushes the file; if it fails the data may not be on disk, so out stays set
+            // and the file is removed below
+            out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
             // Failed to copy the asset file, the partial copy is removed
             if (out != null) {
                 targetFile.delete();
             }
         } finally {
-            try {
-                if (out != null) { out.close(); }
-                if (in != null) { in.close(); }
-            } catch (IOException e) {
-                // nothing left to release
+            // Each stream is closed on its own, so a failing close does not keep the other open
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy has already failed and its file was removed
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // reading is finished, nothing left to release
+                }
             }
         }
-
+        return complete;
     }
 }
